The audio import overwrites its destination in place. When a copy dies halfway, because the provider stream throws or the process is killed, a truncated file is left under the real name in the zone folder. That same open also wipes out the previous good copy. While a copy is still running, the half-written file is already visible under its final name.

Imports should become all-or-nothing per file. The final name should only ever hold a complete copy, and a failed copy should leave any earlier copy untouched. Scraps from interrupted runs should be cleaned up, not pile up in zone folders.

Counts and progress reporting stay as they are.

Today each `AudioEntry` is handled in one loop. `AudioCopyManager.getAudioFile` produces the target. If a file of the same byte length already sits there, the entry counts as skipped. Otherwise the job opens the MediaStore item by id, opens a `FileOutputStream` directly on the target and streams into it with `ByteStreamsKt.copyTo`. Any exception lands in the per-entry catch, which swallows it, and the loop moves on. Progress is reported either way.

The problem is the order of operations. `new FileOutputStream(targetFile)` truncates the target to zero before a single byte has been read from the source. The existing comment even treats this as a feature, because a stale copy of a different length is fully replaced. Suppose the read then fails partway: a provider error, storage filling up, or the process killed. What remains under the final name is a prefix of the audio. The previous copy, which may have played fine, is already gone.

The same holds while a copy is simply in progress. For the whole duration, the zone folder shows a file with the final name and a growing length. Whatever lists or plays zone files, most likely the player, can pick up a half-written track. The try-with-resources blocks close the streams correctly, but closing a stream does nothing about the content it left behind.

One could argue the job heals itself: next run, the target's length differs from `entry.size`, so it is copied again. That only happens if there is a next run and the source still exists. If the source was removed from shared storage in the meantime, the truncated file stays broken forever. Until then it is broken in a way nothing reports, because a failed entry counts toward neither result.

My approach is the usual one for this. Write the bytes to a temporary file in the same folder as the target, and rename it onto the target only once the stream has been copied completely. Both names live in the same directory, so they are on the same filesystem, and a rename there replaces an existing file in one step. The final name therefore holds either the old complete copy or the new complete copy, never a mix. If anything throws before the rename, the temporary file is deleted in a finally block and the target is untouched. I put this into a small static helper, `copyViaTempFile`, that the loop calls, so the loop stays readable. The helper returns false when `openInputStream` yields null, which keeps today's meaning of that case: counted as neither copied nor skipped, and nothing on disk changes.

The code suggests a cheaper fix: delete the target in the catch block. That still exposes the growing file during the copy, and it turns a failed update into the loss of a working copy. So I reject it.

Another tempting addition is to compare the number of bytes `copyTo` returns with `entry.size` and reject short copies. I am leaving that out on purpose. If MediaStore's `_size` is stale or wrong for an item, today that item is simply recopied on every run. With a size check it would be refused on every run and never imported at all, which is a regression that is hard to spot. Atomicity alone fixes the visible harm without adding a new way to fail.

Before the rename I call `fos.getFD().sync()`. Otherwise, after a power loss, the rename could be durable while the data is not, and a zero-length or partial file would appear under the final name. That is exactly the state this change exists to prevent. The cost is one sync per copied file, which matters little next to copying whole audio files on the IO dispatcher.

The temporary name is the target name with a leading dot and a `.partial` suffix. The dot makes it a hidden file, which a folder scan probably ignores. The suffix makes it recognisable for cleanup. Both are private constants. Nothing outside this class should ever see such a name in a finished state.

Interrupted runs still leave temporary files behind, since a killed process never reaches the finally block. If the same entry is imported again, `FileOutputStream` truncates the leftover and the rename consumes it. If the source is gone, though, the leftover would remain. So the loop sweeps each zone folder once, before the first copy into it in the current run. A `HashSet<File>` of swept folders keeps the sweep to a single pass per folder. Sweeping before copying means it can only remove files from earlier runs, never the one this run is about to write. Zone folders that no entry of the current run touches are not swept. I accept that, rather than walking folders the job has no other reason to visit.

There are a few edge cases. A genuine audio file whose display name already starts with a dot and ends in `.partial` would be swept and then recopied in the same run. It would waste work but lose nothing, and such names are very unlikely. If the rename itself fails, the helper throws, the temporary file is deleted, and the old target stays; the catch handles it like any other failure. A null parent from `getParentFile` is guarded before the sweep, and the helper would then just resolve the temporary file relative to the working directory, as the target itself would. The trial early return and the query stage are untouched.

Nothing a caller sees changes. The result is still `Pair(copied, skipped)` with the same meaning. `onProgress` is still called once per entry with the same arguments. The known caller constructs the job with a null callback and runs it under `Dispatchers.IO`; it gets the same kind of result as before. The comments about truncation and about failed entries are rewritten so they no longer claim behaviour that is gone.

As an example, take an entry under `Rock/live/` named `song.mp3` with size 5000000, where the zone folder already holds a 4000000-byte `song.mp3` from an older version. Suppose the source stream throws after 2000000 bytes. Today the target is truncated and ends at 2000000 bytes, copied stays 0, and playback of that track is broken. With the new lines, `.song.mp3.partial` receives 2000000 bytes and is then deleted, `song.mp3` still holds its 4000000 bytes, and copied stays 0. On the next run the length still differs from 5000000, so the import is retried.

For a fresh import of the same entry with no target present and a healthy stream, both versions end with a 5000000-byte `song.mp3`, copied of 1 and skipped of 0. The only difference is that the name appears once, with its full content.

A test should pin down several things. A stream that throws midway must leave a pre-existing target byte-for-byte intact and leave no `.partial` file behind. A successful copy must produce the target and no temporary file. A leftover `.partial` file planted in a zone folder must be gone after a run that copies into that zone, while files with ordinary names stay. A null input stream must leave the counts and the folder unchanged.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that imports audio from shared storage into the app's own zone folders.
  * invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend returns (0,
  * 0) on trial; otherwise it queries MediaStore into a list of AudioEntry records and copies each
- * one to the path AudioCopyManager.getAudioFile gives for its zone and name. create carries the
- * context and progress callback into every new instance.
+ * one to the path AudioCopyManager.getAudioFile gives for its zone and name. Each copy is written
+ * to a hidden temporary file beside that path and renamed onto it only once complete, so a failed
+ * copy never leaves a truncated file under the final name. create carries the context and
+ * progress callback into every new instance.
  */
 package app.core2;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -34,10 +38,19 @@
  * 子目录名作为 zoneId，根目录下的文件归入 "solrorel_audio"。试用版不执行导入。
  *
  * 结果为 (新拷贝数, 已存在跳过数)；进度回调参数为 (已处理数, 总数, 文件名)。
+ * 拷贝先写入同目录下的隐藏临时文件，写完后再改名覆盖目标文件；上次中断留下的临时文件会被清理。
  */
 public final class CopyAudioFilesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final Context context;
+
+    /**
+     * A copy is first written to TEMP_PREFIX + target name + TEMP_SUFFIX in the target's own
+     * folder and renamed onto the target only after the whole stream has been written.
+     */
+    private static final String TEMP_PREFIX = ".";
+
+    private static final String TEMP_SUFFIX = ".partial";
 
     /**
      * May be null. When set, it is called once per entry after that entry's outcome, including
@@ -132,6 +145,8 @@
         }
         int processed = 0;
         int skipped = 0;
+        // Zone folders already cleared of leftover temporary files during this run.
+        HashSet<File> sweptZoneDirs = new HashSet<>();
 
         for (AudioEntry entry : audioFiles) {
             processed++;
@@ -140,6 +155,12 @@
             // Besides returning the target path, this creates the zone folder. The trial branch of
             // getAudioFile is never reached here because trial already returned.
             File targetFile = AudioCopyManager.getAudioFile(context, zoneId, fileName);
+            File zoneDir = targetFile.getParentFile();
+            // Each zone folder is swept once, before the first copy into it, so only temporary
+            // files from an earlier interrupted run are removed, never one this run is writing.
+            if (zoneDir != null && sweptZoneDirs.add(zoneDir)) {
+                deleteLeftoverTempFiles(zoneDir);
+            }
             try {
                 // An existing file of the same byte length counts as already imported. A source
                 // replaced by different content of identical size is therefore not copied again.
@@ -148,24 +169,18 @@
                 } else {
                     Uri audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, entry.id);
                     Intrinsics.checkNotNullExpressionValue(audioUri, "withAppendedId(...)");
-                    // openInputStream may return null. That entry then counts as neither copied
-                    // nor skipped, so copied plus skipped can be less than total.
-                    InputStream inputStream = cr.openInputStream(audioUri);
-                    if (inputStream != null) {
-                        try (InputStream in = inputStream) {
-                            // FileOutputStream truncates any existing target, so a stale copy of a
-                            // different length is fully replaced. The nested try blocks close both
-                            // streams even when copyTo throws.
-                            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                                kotlin.io.ByteStreamsKt.copyTo(in, fos, 8192);
-                            }
-                        }
+                    // openInputStream may return null, in which case copyViaTempFile returns false
+                    // and touches nothing. That entry then counts as neither copied nor skipped,
+                    // so copied plus skipped can be less than total. A stale copy of a different
+                    // length is replaced only once the new copy is complete.
+                    if (copyViaTempFile(cr, audioUri, targetFile)) {
                         copied++;
                     }
                 }
             } catch (Exception e2) {
                 // A failure on one file is swallowed and the loop moves on. That entry counts
-                // toward neither result, but progress is still reported for it.
+                // toward neither result, but progress is still reported for it. Its temporary file
+                // is already deleted and any earlier copy under the target name is left as it was.
                 e2.getMessage();
             }
 
@@ -177,4 +192,57 @@
 
         return new Pair(new Integer(copied), new Integer(skipped));
     }
+
+    /**
+     * Copies the content behind audioUri into a temporary file beside targetFile, then renames it
+     * onto targetFile. Returns false, without touching any file, when the provider gives no
+     * stream. Throws when reading, writing, syncing or renaming fails; the temporary file is
+     * deleted in that case and targetFile keeps whatever it held before.
+     */
+    private static boolean copyViaTempFile(ContentResolver cr, Uri audioUri, File targetFile) throws IOException {
+        InputStream inputStream = cr.openInputStream(audioUri);
+        if (inputStream == null) {
+            return false;
+        }
+        File tempFile = new File(targetFile.getParentFile(), TEMP_PREFIX + targetFile.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // The nested try blocks close both streams even when copyTo throws. FileOutputStream
+            // truncates a temporary file left by an earlier interrupted run.
+            try (InputStream in = inputStream) {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    kotlin.io.ByteStreamsKt.copyTo(in, fos, 8192);
+                    // Data must be on disk before the rename makes it visible under the final name.
+                    fos.getFD().sync();
+                }
+            }
+            // Same folder, so the rename replaces an existing target in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + tempFile.getName());
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted earlier run left in zoneDir. Only hidden names
+     * ending in TEMP_SUFFIX are touched, so finished imports stay. Failures are ignored.
+     */
+    private static void deleteLeftoverTempFiles(File zoneDir) {
+        File[] children = zoneDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childName = child.getName();
+            if (child.isFile() && childName.startsWith(TEMP_PREFIX) && childName.endsWith(TEMP_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
 }
